Two tests of the change-password screen each spell out the same typing and saving steps, though they differ only in the old password. Those steps should be stated once, so a change to the form is followed in one place and each test shows what it varies.

Both password tests drive the same form in the same way. Each looks up edit_password and sets the old password, looks up edit_newPassword and sets the new one, then clicks tv_save. The only real difference is the old password: Doctor@2024 in the test that changes it, Doctor@2023 in the one that expects a refusal. Both use Heart#2025 as the new value. That one meaningful difference sits inside three lines of casts and view lookups, and if the form gains a field or its save button changes, both copies have to be updated together.

I want one private static method that takes the screen, the old password and the new password, and does exactly the fill and the tap. The two tests reach the screen differently, one through AppDriver.opened and the other through WorkDriver.open, so opening stays in the tests and the method receives the activity. I also keep the waiting out of it. The comments after the click show that the first test expects the screen to close and the second waits for the update request and then a toast, so a shared wait would suit only one of them. I pass the new password as an argument although both tests use the same value, because a call then reads as a complete old and new pair.

With the present lines, the refused case puts Doctor@2023 into edit_password and Heart#2025 into edit_newPassword and then clicks tv_save. With savePassword(modify, "Doctor@2023", "Heart#2025") the same two fields get the same text in the same order, followed by the same click. The successful case does likewise with Doctor@2024. The two password arguments are both strings and could be swapped by mistake, so their names say which is which and their order follows the order in which the fields are filled.

No check moves or weakens: the assertion on the pre-filled phone number still runs before anything is typed, and whatever each test verifies after the tap stays in that test. No new test is needed, since the two existing ones exercise the shared steps on both the accepted and the refused path. The method's comment should say that it returns right after the tap, so that whoever writes a third password test knows to wait for the outcome.

@@ -221,9 +221,7 @@
         ModifyPasswordActivity modify = AppDriver.opened(ModifyPasswordActivity.class);
         // The phone number is pre-filled from the signed-in account, not typed by the user.
         assertEquals("13800000001", ((EditText) modify.findViewById(R.id.edit_phoneNum)).getText().toString());
-        ((EditText) modify.findViewById(R.id.edit_password)).setText("Doctor@2024");
-        ((EditText) modify.findViewById(R.id.edit_newPassword)).setText("Heart#2025");
-        modify.findViewById(R.id.tv_save).performClick();
+        savePassword(modify, "Doctor@2024", "Heart#2025");
 
         // The screen closes only after a successful change, so the stored password is checked
         // after that point.
@@ -257,13 +255,21 @@
         assertEquals(null, stubs.server.CoreRoutes.find(AppDriver.server().table("accounts"), "staffId", "staff-1001"));
     }
 
+    /**
+     * Fills in both password fields and taps save. It returns right after the tap, so each test
+     * waits for the outcome it expects.
+     */
+    private static void savePassword(ModifyPasswordActivity modify, String oldPassword, String newPassword) {
+        ((EditText) modify.findViewById(R.id.edit_password)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.edit_newPassword)).setText(newPassword);
+        modify.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void aWrongOldPasswordIsRefused() {
         WorkDriver.signIn();
         ModifyPasswordActivity modify = WorkDriver.open(ModifyPasswordActivity.class);
-        ((EditText) modify.findViewById(R.id.edit_password)).setText("Doctor@2023");
-        ((EditText) modify.findViewById(R.id.edit_newPassword)).setText("Heart#2025");
-        modify.findViewById(R.id.tv_save).performClick();
+        savePassword(modify, "Doctor@2023", "Heart#2025");
 
         // Waits for the update request first, so the toast check below follows the server's
         // answer.
